The outgoing call record in a chat only lets the user call back when the call did not connect, and only with the same media as the original call. A missed audio call cannot be returned as a video call without leaving the chat. A connected call offers no way to dial the person again from the record at all. Users should be able to redial from any outgoing call record by tapping its call icon. On a failed call, a long-press on the call-back button should start the other kind of call. Both must still respect the existing feature check.

Today each outgoing point-to-point call row gets its summary from SessionTools.getP2PHistoryInfo. When voipHistoryInfo.isConnected() is false, the row shows the callBack button and attaches an anonymous click listener to it. That listener takes the user id from the session id with ProtocolUtils.getJidBySessionId. It runs MeetingTools.checkIsSupportFunctionAndPrompt("PP-CALL"), stops if that fails, and otherwise calls MeetingTools.enterP2PCall with voipHistoryInfo.isAudio(). When the call connected, the button is set to GONE and the row offers no call action. The voipCallIcon only gets made visible and given its text, and it has no listener of its own.

So the only call action on the row is one fixed choice: same media, and only after a failed call. To answer a missed audio call with video, the user has to leave the chat and find the call entry point elsewhere. For a call that did connect, the record carries the information needed to call the same person again, but there is nothing to tap. The row already knows the user through the session id and the media through isAudio(), so both gaps can be closed inside this provider.

Here is the behaviour I want. A tap on the call-back button keeps doing what it does now. A long-press on that button calls back with the other media. A tap on the call icon redials with the same media on every record, connected or not. I keep the long-press on the button rather than adding a second button. That avoids touching the chat_list_right_item_p2p layout and keeps a failed-call row looking as it does now. The icon is the natural target for a generic redial because it is always visible and already stands for the call.

All three actions must go through the same steps: resolve the user id, run the "PP-CALL" feature check, and call enterP2PCall. The current code inlines those steps in an anonymous listener. Copying that body three times would invite drift, for example one path skipping the feature prompt. I move the steps into one private static helper, startCallBack(Context, String, boolean). Next to it I put a small static nested listener class that holds the context, the session id and the media flag. That class implements both View.OnClickListener and View.OnLongClickListener. onClick dials with the stored media, and onLongClick dials with the opposite media and returns true so the press is consumed. The button then needs one instance for both gestures, and the icon reuses the same class for its click. The nested class is static so it does not hold the provider instance. It only keeps what the click needs, just as the anonymous class captured sessionId, context and voipHistoryInfo before.

Take a missed audio call, where isConnected() is false and isAudio() is true. Now, a tap on the button calls enterP2PCall(context, true, userId). A long-press on the button does nothing because no long-click listener is set, and a tap on the icon does nothing either. After the change, the tap still gives enterP2PCall(context, true, userId). The long-press gives enterP2PCall(context, false, userId), which is a video call. The icon tap gives the same audio call as the button tap.

Now a connected video call, where isConnected() is true and isAudio() is false. Today the button is GONE and there is no call action anywhere on the row. After the change the button is still GONE. A tap on the icon calls enterP2PCall(context, false, userId), so the user can ring the person back on video straight from the record. In every path the feature check comes first. If checkIsSupportFunctionAndPrompt returns false, the user sees the prompt and no call starts, exactly as now.

Recycling needs care because rows reuse their holder. The existing comment says hiding the button stops a recycled row from keeping another record's call-back action. With a long-click listener added, hiding alone is weaker than it should be. In the connected branch I now also clear both listeners on callBack before setting it GONE, and I update the comment to say so. The icon gets a fresh listener on every bind, built from this row's session id and media, so a reused icon can never dial the person from an earlier record.

The long-press on tvContent stays with MessageLongClickListener. I do not put a call action on the content text, because that would clash with the message menu users already reach by long-pressing there. A click on the icon does not conflict with anything on the row, since the icon had no handler before.

The header comment describes the call-back button as the only call action, so I rewrite it. It should mention the long-press for the other media and the icon redial on any record, and say that every path runs the same feature check. I also capture isAudio() once into a final local named audio, so the button and the icon read the same value in one place. I leave voipHistoryInfo in place because the rest of the bind still uses it for the icon and the text.

The class name, getItemView and the public ViewHolder stay as they are. SessionAdapter registers this provider with new OutP2PViewProvider() under type 76, and that keeps working unchanged. No protocol or stored data is touched. The feature id string and the arguments passed to enterP2PCall keep the same meaning.

A test should check five things. A failed audio record starts an audio call on tap and a video call on long-press of the button. A failed video record does the reverse. A connected record has the button GONE with no listeners left on it, but its icon still starts a call with the recorded media. When the feature check fails, no path reaches enterP2PCall. Binding a connected record into a holder last used by a failed one must leave no callable action on the hidden button.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat-list row for an outgoing point-to-point call record. A call summary from
  * SessionTools, derived from the message direction and the call message, supplies the icon and
- * text. When the call did not connect, a call-back button is shown. Tapping it checks that the
- * call feature is supported, prompting and stopping if not, then starts an audio or video call,
- * matching the summary, to the user taken from the session id.
+ * text. When the call did not connect, a call-back button is shown: tapping it calls back with
+ * the same media as the summary, and a long-press calls back with the other media. Tapping the
+ * call icon redials with the same media on every record, connected or not. Every path checks that
+ * the call feature is supported, prompting and stopping if not, then starts an audio or video call
+ * to the user taken from the session id.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -64,27 +66,25 @@
 		holder.tvContent.setVisibility(View.VISIBLE);
 		
 		final Voip.VoipHistoryInfo voipHistoryInfo = SessionTools.getP2PHistoryInfo(messageBean.getDirection(), msg);
-		// Connected calls hide the button, so a recycled row cannot keep a call-back action from
-		// another record.
+		final boolean audio = voipHistoryInfo.isAudio();
+		// Connected calls hide the button and drop its listeners, so a recycled row cannot keep a
+		// call-back action from another record.
 		if (!voipHistoryInfo.isConnected()) {
 			holder.callBack.setVisibility(View.VISIBLE);
-			holder.callBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String userId = ProtocolUtils.getJidBySessionId(sessionId);
-					// If the feature check fails, the click ends here without starting a call.
-					if (!MeetingTools.checkIsSupportFunctionAndPrompt("PP-CALL")) {
-						return;
-					}
-					MeetingTools.enterP2PCall(context, voipHistoryInfo.isAudio(), userId);
-				}
-			});
+			// A tap calls back with the same media; a long-press calls back with the other media.
+			CallBackListener callBackListener = new CallBackListener(context, sessionId, audio);
+			holder.callBack.setOnClickListener(callBackListener);
+			holder.callBack.setOnLongClickListener(callBackListener);
 		} else {
+			holder.callBack.setOnClickListener(null);
+			holder.callBack.setOnLongClickListener(null);
 			holder.callBack.setVisibility(View.GONE);
 		}
 		
 		holder.voipCallIcon.setText(voipHistoryInfo.getIcon(context));
+		// Tapping the call icon redials the same user with the same media, whether or not the
+		// recorded call connected. The listener is rebuilt on every bind for this row's record.
+		holder.voipCallIcon.setOnClickListener(new CallBackListener(context, sessionId, audio));
 		// The summary text goes through emoji replacement before display, and a long-press on it
 		// is handled by MessageLongClickListener.
 		holder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(voipHistoryInfo.getTextContent(context), holder.tvContent));
@@ -92,6 +92,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts an audio or video call to the user behind the session id. If the call feature is not
+	 * supported, the user is prompted and no call is started.
+	 */
+	private static void startCallBack(Context context, String sessionId, boolean audio) {
+		String userId = ProtocolUtils.getJidBySessionId(sessionId);
+		// If the feature check fails, the action ends here without starting a call.
+		if (!MeetingTools.checkIsSupportFunctionAndPrompt("PP-CALL")) {
+			return;
+		}
+		MeetingTools.enterP2PCall(context, audio, userId);
+	}
+
+	/**
+	 * Calls back the user of one record: a click uses the record's media, a long-click the other.
+	 */
+	private static class CallBackListener implements View.OnClickListener, View.OnLongClickListener {
+		private final Context context;
+		private final String sessionId;
+		private final boolean audio;
+
+		CallBackListener(Context context, String sessionId, boolean audio) {
+			this.context = context;
+			this.sessionId = sessionId;
+			this.audio = audio;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startCallBack(context, sessionId, audio);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			startCallBack(context, sessionId, !audio);
+			return true;
+		}
+	}
+
 	public class ViewHolder extends SessionViewHolder {
 		public IconText voipCallIcon;
 		public TextView tvContent;
